The typical-values time series can hold a startDay or startMonth of zero or a negative number, even though the schema types both as positiveInteger. It can also lack temporalExtent, timeInterval or valuesList, which the schema requires. Today the only way to notice either problem is to test each property by hand or let the document fail schema validation later. Callers building or reading these series need one way to ask whether an object meets those constraints, and a way to check the day and month separately. Setting values must keep working as it does now.

The class stores startDay and startMonth as BigInteger. The field comments already admit the gap: the schema says positiveInteger, but setStartDay accepts any BigInteger, including zero, and startMonth has the same unchecked type. The only question the object answers about these values is isSetStartDay or isSetStartMonth, which is a plain null test. A start day of zero therefore looks exactly like a properly set one, and nothing on the object says otherwise.

The required elements have the same weakness in a different form. temporalExtent, timeInterval and valuesList carry @XmlElement(required = true), yet each setter stores null without complaint. The comment above them says the matching isSet method then reports false. So the information exists, but a caller has to know which three properties are required and test each one. Anyone building a series for marshalling has no single question to ask before handing the object on.

I could make setStartDay and setStartMonth reject values that are not positive. I don't want to. The marshaller passes big(s.getStartDay()) straight into the setter. The unmarshaller reads getStartDay back through integer(...). Both probably rely on the setter taking whatever they hand it. An exception there would change what callers get today, and it would also break the plain bean contract that JAXB-style classes follow. Reporting validity, instead of enforcing it, leaves every present call working unchanged. It gives the answer to whoever wants it.

So the feature adds query methods only. isValidStartDay and isValidStartMonth each return true when the value is null or has signum() greater than zero. An unset value counts as valid because both elements have minOccurs="0". Absence is allowed, and only a present non-positive value breaks the type. Both checks share one private static helper, isPositiveOrUnset, so the rule lives in one place. Because the class uses FIELD access, these methods do not become bound properties.

On top of those sits isValid. It returns true only when isSetTemporalExtent, isSetTimeInterval and isSetValuesList all hold and both integer checks pass. It is built from the existing isSet methods rather than fresh null tests, so it stays aligned with what those methods already report.

I keep the checks to what the schema fragment in the class comment actually says. positiveInteger has no upper bound, so a startMonth of 13 or a startDay of 40 still passes. Adding calendar limits would go beyond the declared type. It would also make this class disagree with a schema validator on the same document. The javadoc on isValid states plainly what is left out. That covers the properties inherited from AbstractTimeSeriesType, the contents of the MeasureListType, and whether the number of values fits temporalExtent and timeInterval. The existing comment on valuesList already says that last comparison is never made, and it stays true.

Some comments become false and have to be corrected. The startDay comment says the setter accepts any value "without a check". That is still true of the setter, but it should now point to isValidStartDay as the way to test the stored value. The startMonth comment calls it "unchecked" and needs the same pointer to isValidStartMonth. The comment on the three required fields should also say that isValid reports false when any of them is null. No setter, getter or isSet method changes behaviour.

Two examples show the difference. Take a series with startDay = BigInteger.ZERO, startMonth unset, and all three required elements set. Today the object reports isSetStartDay() as true and offers nothing else. With the new methods, isSetStartDay() is still true, isValidStartDay() is false because signum() is 0, isValidStartMonth() is true because the month is null, and isValid() is false. Now take startDay = 1 and startMonth = 6 with valuesList left null. Each integer check is true, isSetValuesList() is false, and so isValid() is false. Once valuesList is set to any MeasureListType, even an empty one, isValid() turns true. That matches the existing note that an empty list still counts as set.

Negative values need one more word. BigInteger.valueOf(-3).signum() is -1, so the check rejects them as well. Very large values such as 10^30 have signum 1 and pass. Both outcomes follow the positiveInteger type exactly. The helper never calls intValue(), so no overflow can creep in.

A test should pin down each branch. It should check that a null day or month is valid, and that zero and a negative value are invalid while one is valid. It should also check that isValid turns false when each required element is cleared on its own. Another case should confirm that setStartDay(BigInteger.ZERO) still stores the value, so getStartDay returns it unchanged. That keeps the present setter behaviour fixed while the new checks are exercised.

@@ -51,13 +51,14 @@
     // Bound as xs:time and optional. Null means no start time was given.
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar startTime;
-    // The schema says positiveInteger, but setStartDay accepts any BigInteger, including zero,
-    // without a check.
+    // The schema says positiveInteger. setStartDay still accepts any BigInteger, including zero,
+    // without a check; isValidStartDay reports whether the stored value meets the schema.
     protected BigInteger startDay;
-    // Same unchecked positiveInteger as startDay. Day and month are set and tested independently.
+    // Same positiveInteger as startDay, tested by isValidStartMonth. Day and month are set and
+    // tested independently.
     protected BigInteger startMonth;
     // temporalExtent, timeInterval and valuesList are all required by the schema. Each setter
-    // still stores null, and the matching isSet method then reports false.
+    // still stores null, the matching isSet method then reports false, and isValid reports false.
     @XmlElement(required = true)
     protected TimeIntervalLengthType temporalExtent;
     @XmlElement(required = true)
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Checks if the start day meets the schema type positiveInteger.
+     * An unset start day is optional and therefore counts as valid.
+     *
+     * @return true, if the start day is unset or greater than zero
+     */
+    public boolean isValidStartDay() {
+        return isPositiveOrUnset(this.startDay);
+    }
+
+    /**
      * Gets the value of the startMonth property.
      * 
      * @return
@@ -165,6 +176,16 @@
      */
     public boolean isSetStartMonth() {
         return (this.startMonth!= null);
+    }
+
+    /**
+     * Checks if the start month meets the schema type positiveInteger.
+     * An unset start month is optional and therefore counts as valid.
+     *
+     * @return true, if the start month is unset or greater than zero
+     */
+    public boolean isValidStartMonth() {
+        return isPositiveOrUnset(this.startMonth);
     }
 
     /**
@@ -267,4 +288,25 @@
         return (this.valuesList!= null);
     }
 
+    /**
+     * Checks if the time series meets the constraints of its schema type that can be
+     * tested on this object alone: temporalExtent, timeInterval and valuesList are set,
+     * and startDay and startMonth are either unset or positive. The properties inherited
+     * from AbstractTimeSeriesType, the content of the values list and whether the number
+     * of values fits temporalExtent and timeInterval are not checked.
+     *
+     * @return true, if the required elements are set and the optional integers are valid
+     */
+    public boolean isValid() {
+        return isSetTemporalExtent()
+            && isSetTimeInterval()
+            && isSetValuesList()
+            && isValidStartDay()
+            && isValidStartMonth();
+    }
+
+    private static boolean isPositiveOrUnset(BigInteger value) {
+        return (value == null || value.signum() > 0);
+    }
+
 }
